The my-work grid reads its folder only once, when the screen is first created. If the user leaves it, saves another picture in the editor and then comes back to an instance still on the back stack, the grid shows the old set of pictures. Pictures removed from the folder in the meantime also stay in the grid. The grid should show the folder's current contents, newest first, whenever the user returns to this screen, without having to close and reopen it. First-time opening and an empty or unreadable folder should behave as they do now.

Right now onCreate does all the work in one pass. It calls getWorkDir(this).listFiles(), adds the result to pictures when it is not null, and sorts the list by lastModified with the arguments swapped so the newest file comes first. Then it hands an anonymous adapter straight to setAdapter. Nothing ever reads the folder again, and the header comment says so plainly: pictures saved later appear only when the screen is opened again. The adapter is also never kept in a field, so there is nothing to notify even if the list were refreshed.

This matters for the program's normal flow. The editor saves its PNG as IMG_ plus the current time into Mygallery.getWorkDir and then starts Mygallery with a fresh Intent. An earlier gallery instance can therefore still sit on the back stack. Pressing back from the new one lands on the old one, which still shows the stale list. Say the folder held IMG_1000.png when the first gallery was created, and the editor then saved IMG_2000.png. Today the returned-to grid shows only IMG_1000.png. After the change, it shows IMG_2000.png followed by IMG_1000.png, because the comparator orders by lastModified descending.

First I move the listing and sorting into a private loadPictures method, so it can be called from more than one place. The method has to call pictures.clear() first. Without that, a second call would append the whole folder again and every picture would show twice. It would also keep File entries for pictures deleted in the meantime, and their absolute paths would then load as broken images. The null check and the swapped-argument comparator stay exactly as they are, and so do their comments. I only reword the null-case comment so it is still true now that the list is cleared first: the list is left empty and the grid shows nothing.

Second, I keep the adapter in a field, galleryAdapter, so a reload can call notifyDataSetChanged on it. The anonymous class body stays the same. onBindViewHolder still reads pictures.get(position) and getItemCount still returns pictures.size(), so they automatically see whatever loadPictures last put into the shared list. onCreate now ends by passing the field to setAdapter instead of the inline expression.

Third, I have to choose the lifecycle hook. onResume is the obvious choice, but it also runs right after onCreate on the first start. That would list and sort the folder twice on every open, and it would also fire when a dialog merely covers the screen. onStart has the same double-read on creation. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the back-stack case. So onCreate keeps its single read and onRestart does a second one. onRestart calls super, then loadPictures, then notifyDataSetChanged. notifyDataSetChanged is the right call here and not the finer-grained notifications, because the whole list may have been reordered, grown or shrunk, and working out the differences would be more code than this grid needs.

In onCreate, loadPictures still runs before the RecyclerView is set up, just as the listing does now. The first layout therefore sees the full list and needs no notify. The order matters slightly: galleryAdapter is assigned in onCreate, and onRestart can only run after onCreate has finished, so the field is never null when onRestart uses it. getWorkDir stays public static with the same behaviour, because the editor and the tests call it to find the folder. pictures and galleryRecycleview keep their names.

Edge cases: if the folder becomes unreadable between visits, listFiles returns null. loadPictures then leaves the list empty, and the grid correctly goes blank instead of keeping outdated entries. If the folder is unchanged, the reload produces the same order, apart from files that share a lastModified value, where the sort keeps listFiles order just as the first load does. Everything still runs on the main thread, as before. The work is a directory listing, not image decoding, since the loader still decodes lazily per cell.

The header comment currently states the read-once behaviour, so it has to describe the new behaviour: the folder is read in onCreate and again in onRestart.

A test should create the activity with one picture in getWorkDir, then write a second file with a later lastModified. It should then drive the activity through stop and restart and check that getItemCount is two and that pictures.get(0) is the newer file. A second case should delete a file before the restart and check that the count drops, which pins down the clear. The existing tests that only place a file before creation should still get the same single-item grid.

@@ -1,8 +1,8 @@
 /*
  * Lists every file in the my-work folder as a two-column grid of images, sorted newest first by
  * last-modified time. The editor saves its PNGs through the same getWorkDir, so both use one
- * folder. The folder is read once in onCreate, so pictures saved later appear only when this
- * screen is opened again.
+ * folder. The folder is read in onCreate and read again in onRestart, so pictures saved or
+ * removed while this screen sat in the back stack show up when the user returns to it.
  */
 package com.dalnono.stadiumphoto;
 
@@ -31,6 +31,7 @@
 public class Mygallery extends AppCompatActivity {
     List<File> pictures = new ArrayList<>();
     RecyclerView galleryRecycleview;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> galleryAdapter;
 
     /**
      * The my-work folder that the editor saves into.
@@ -43,12 +44,13 @@
         return dir;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_list);
+    /**
+     * Reads the my-work folder into pictures, replacing what was there, newest first.
+     */
+    private void loadPictures() {
+        pictures.clear();
         File[] files = getWorkDir(this).listFiles();
-        // listFiles returns null when the path is not a readable directory. The list then stays
+        // listFiles returns null when the path is not a readable directory. The list is then left
         // empty and the grid shows nothing.
         if (files != null) {
             pictures.addAll(Arrays.asList(files));
@@ -61,9 +63,16 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_list);
+        loadPictures();
         galleryRecycleview = (RecyclerView) findViewById(R.id.list_recycleview);
         galleryRecycleview.setLayoutManager(new GridLayoutManager(this, 2));
-        galleryRecycleview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        galleryAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(Mygallery.this).inflate(R.layout.item_picture, parent, false)) {
@@ -79,6 +88,15 @@
             public int getItemCount() {
                 return pictures.size();
             }
-        });
+        };
+        galleryRecycleview.setAdapter(galleryAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen, which may have saved or removed pictures.
+        loadPictures();
+        galleryAdapter.notifyDataSetChanged();
     }
 }
